Resource files that an activity refers to are never downloaded again once a copy exists on the device. When a picture or sound is replaced on the server under the same name, a bulk sync keeps the stale local copy forever. The only way out is to clear storage by hand. Callers need to be able to ask one batch to refetch every resource it touches. A resource that several activities share should still be fetched only once per batch. Existing callers must keep today's skip-if-present behaviour unless they opt in.

Today the task downloads each activity's XML from the base URL on every run, always. In doInBackground there is no existence check before the file is opened and written. Resources are treated differently. downloadFile builds the target path through getPath and wraps the whole fetch in `if (!file.exists()) try { ... }`. Anything already at that path is silently kept. That makes reruns cheap, and the comment above the check says so. But nothing can ever replace a resource that changed on the server while keeping its name.

The need is therefore an opt-in refresh mode for one batch. I want it as a constructor argument, because the task is built and executed in one expression, `new DownloadBulkFiles(..., this, true).execute()`. A setter would force callers to hold on to the instance first. The three-argument constructor stays exactly as it is from the outside and delegates with the flag set to false. Both existing call sites use that shape, so they compile unchanged and behave as before.

One alternative the code suggests is to pass the flag down through downloadAllFiles and downloadFile as a parameter. That would touch every signature in the chain for no gain. The flag is a property of the whole batch, just like mIsShowProgress, so a field mForceRefresh set once in the constructor fits the existing style better.

Simply dropping the existence check when the flag is set has a cost. XmlResourceController collects names per model. Several activities in one batch that share a type, class, subject and lesson probably list the same background image or sound. Each would map to the same path through Utility.getPath. Without the existence check, that file would be fetched once per activity that names it. So I keep a per-task Set of paths already written in this batch, mFetchedPaths. A path in that set is never fetched again during the run. The set lives only as long as the task instance, and each execute() creates a new instance, so the next batch refreshes again.

I record the path only after the write has succeeded, right after fos.close() in downloadFile. If a fetch throws an IOException, the path does not enter the set. A later reference to the same name in the same batch can then try again, which seems the more useful behaviour for a flaky connection. The set is touched only from doInBackground and the private methods it calls, all on the background thread. A plain HashSet is enough, and I write it as `new HashSet<String>()` rather than relying on the diamond, in keeping with how the file spells its generic types.

The decision moves into a small private helper, shouldFetch(filePath, file). A path already in mFetchedPaths returns false. A missing file returns true. Otherwise the result is mForceRefresh. Putting it in one place keeps downloadFile's `if (...) try {` shape intact, with only the condition changing. The comment that explains the skip is rewritten so it no longer claims that present resources are never fetched again.

There is one subtle interaction. getPath sends any name containing the XML extension string to Utility.getXmlFilePath. That is the same helper doInBackground uses for the activity XML itself. If a model lists another activity's XML as a resource and that activity is also in the batch, force mode could overwrite the copy just fetched from the base URL with whatever the resources host returns under that name. To prevent that, doInBackground computes its XML path once into a local string. It uses that string for the File, and adds it to mFetchedPaths after the write. Such a path is then considered written in this batch, and downloadFile leaves it alone. I am assuming here that Utility.getXmlFilePath returns the same string for the same name each time. That is probably so, since it is a path builder, but it still has to be checked.

Does the default path keep its exact behaviour with the set in place? I walk through the three cases with mForceRefresh false. Previously a missing file was fetched and an existing one skipped. Now a path in the set is skipped, but anything in the set was just written successfully, so the file exists and the old code would also have skipped it. A missing path that is not in the set is fetched, as before. An existing path that is not in the set returns mForceRefresh, which is false, so it is skipped as before. The same URLs are requested in the same order, and the same files end up on disk.

Force mode is also safe against partial failures, which matters more now that existing files get overwritten. The resource body is collected fully into the ByteArrayBuffer before the FileOutputStream is opened. A connection that fails mid-read throws before the file is touched, so the older copy survives. The only window for damage is the write itself, which was already true for new files and for the activity XML.

The rest of the class needs nothing more. onPreExecute and onPostExecute are unaffected. The listener still receives two empty strings once per batch. The null or empty activity list still downloads nothing. The class header comment gains a sentence describing the skip rule and the refresh option, and the new constructor gets a short Javadoc. Both imports, HashSet and Set from java.util, are added next to the existing ArrayList and List.

Here is a concrete case. The model has id 12, and its resource list contains "my pic.png", which is already on disk from a previous sync. Under the present lines, and under the new lines with the three-argument constructor, downloadFile sees the file exists and requests nothing. With `new DownloadBulkFiles(list, this, true, true)`, shouldFetch finds the path not yet in the set and the file present, and returns true. The task requests the resources URL ending in /resources/12/my%20pic.png and overwrites the local file. It then records the path.

Here is a second case. Two activities in a forced batch, A and B, share type, class, subject and lesson, and both list "bg.png". Dropping the existence check alone would download it twice. With the set, A's pass fetches and records it. B's pass finds the path in mFetchedPaths and skips it, so there is exactly one request.

A test should pin down several things. The three-argument constructor never refetches an existing resource. The forced variant refetches an existing resource exactly once per batch, even when two models reference it. A failed forced fetch leaves the previous file contents intact. An activity XML written in the batch is not overwritten by a same-named resource in force mode. Across two separate forced executions, the resource is fetched once in each.

@@ -3,7 +3,9 @@
  * activity refers to, and stores them all on local storage. For each name, doInBackground fetches
  * the activity from the base URL, saves it at that name's XML path and parses it into a
  * GeneralTypeModel. It then hands the model to downloadAllFiles, which asks XmlResourceController
- * for the referenced names and fetches each through downloadFile and getPath. The context must be
+ * for the referenced names and fetches each through downloadFile and getPath. A resource already
+ * on local storage is kept unless the task was built with forceRefresh, in which case it is fetched
+ * again; either way no path is written twice in one batch. The context must be
  * both an Activity, for the progress dialog, and a DownloadFileListener, which is told once when
  * the whole batch ends.
  */
@@ -31,7 +33,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -46,15 +50,35 @@
      * once and onPostExecute knows to close it.
      */
     private boolean mShowProgress;
+    /**
+     * When true, resources already on local storage are fetched again instead of being kept.
+     */
+    private boolean mForceRefresh;
+    /**
+     * Paths written successfully during this batch; none of them is fetched a second time, so a
+     * resource shared by several activities is downloaded once per batch.
+     */
+    private Set<String> mFetchedPaths = new HashSet<String>();
 
     public DownloadBulkFiles(List<String> activityList, Context context,
                              boolean isShowProgress) {
+        this(activityList, context, isShowProgress, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRefresh set every resource the batch
+     * refers to is fetched again even if a copy is already on local storage, at most once per
+     * batch.
+     */
+    public DownloadBulkFiles(List<String> activityList, Context context,
+                             boolean isShowProgress, boolean forceRefresh) {
         this.activityList = activityList;
         this.mContext = context;
         // A context that does not implement DownloadFileListener fails here with a
         // ClassCastException, before any download starts.
         this.mDownloadFileListener = (DownloadFileListener) context;
         this.mIsShowProgress = isShowProgress;
+        this.mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -93,10 +117,14 @@
                     while ((current = bufferedInputStream.read()) != -1) {
                         byteArrayBuffer.append((byte) current);
                     }
-                    File file = new File(Utility.getXmlFilePath(mContext, activityList.get(i)));
+                    String xmlPath = Utility.getXmlFilePath(mContext, activityList.get(i));
+                    File file = new File(xmlPath);
                     FileOutputStream fos = new FileOutputStream(file);
                     fos.write(byteArrayBuffer.toByteArray());
                     fos.close();
+                    // Recorded so that a resource of the same name is not fetched over it later in
+                    // this batch, even when mForceRefresh is set.
+                    mFetchedPaths.add(xmlPath);
                     // The saved file, not the in-memory bytes, is parsed; a null result skips
                     // resource downloads for this activity only.
                     Parser parser = new Parser();
@@ -148,9 +176,11 @@
     private void downloadFile(String fileNames, GeneralTypeModel generalModel) {
         String filePath = getPath(fileNames, generalModel);
         File file = new File(filePath);
-        // Resources already present at their target path are not fetched again, so rerunning a
-        // batch only downloads what is missing; the try below is the whole body of this if.
-        if (!file.exists()) try {
+        // Resources already present at their target path are normally not fetched again, so
+        // rerunning a batch only downloads what is missing. With mForceRefresh they are fetched
+        // again, but no path is written twice in one batch; shouldFetch decides, and the try below
+        // is the whole body of this if.
+        if (shouldFetch(filePath, file)) try {
             // Resources come from the resources host under the model's id, with spaces written as
             // %20, e.g. "my pic.png" becomes my%20pic.png; other characters are sent unchanged.
             URL url = new URL(String.format(mContext.getString(R.string.buzzle_resources_url) +
@@ -170,10 +200,27 @@
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(byteArrayBuffer.toByteArray());
             fos.close();
+            mFetchedPaths.add(filePath);
         } catch (IOException e) {
             MLog.writeToLogFile("Download Failed: "+e.getLocalizedMessage(),-1);
             MLog.e("", "catch comes");
         }
+    }
+
+    /**
+     * Decides whether the resource at filePath has to be fetched. A path already written during
+     * this batch is never fetched again. A missing file is always fetched; a file already on local
+     * storage is fetched again only when mForceRefresh is set. Because the reply is read fully
+     * before the file is opened, a failed refetch leaves the existing copy untouched.
+     */
+    private boolean shouldFetch(String filePath, File file) {
+        if (mFetchedPaths.contains(filePath)) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        return mForceRefresh;
     }
 
     private String getPath(String fileNames, GeneralTypeModel generalModel) {
